RequestGoodsRightFragment spells out the same behaviour twice in two areas. The type-ahead search is set up separately for tapping the search cell and for text arriving from the scanner's key listener. The request for a good found by search is built separately for a single match and for a pick among several. Either pair can drift apart when only one side is changed. Each behaviour should be stated once, so a future change to timing or to the posted values applies everywhere it should. Nothing a user or an event receiver notices may change. Picking straight from the grid is out of scope.

Two behaviours in this fragment each exist as a pair of near-identical blocks. The first is the type-ahead search: when `charSequenceObservable` is null, the code creates it from the search input with `RxTextView.textChanges`, debounces it and subscribes. This happens once after a tap on the search cell and once in the callback that handles keyboard text from the scanner helper.

The two subscriptions match in everything that matters. Both debounce by 200 ms, observe on the main thread, ignore completion and errors, trim the text, and for a non-empty value call `myRunnable.setCode` and `handler.postDelayed(myRunnable, 500L)`. The only textual difference is that one writes `RequestGoodsRightFragment.this.et_search` and the other plain `et_search`, and both name the same field.

The duplication matters more than usual because the two blocks share one guard. Whichever path runs first attaches the watcher, and the other path then finds the field set and does nothing. If someone changed the delay in only one block, the effective delay would depend on whether the user first tapped the cell or first pressed a key. That would be a confusing fault to track down, since each block looks right when read alone.

The second pair is the posting of a good found by search. With a single match, the code creates a `RequestGoodEvent` and a `RequestGoodsBean`, copies the id, `colorId` and `sizeId`, adds the bean to `datas` and posts the event. The listener for a pick among several matches does exactly the same with its own `ItemBean`. A new field on the bean would have to be remembered in both places, and forgetting one would make the result depend on how many matches the search returned.

I give each behaviour one private method. `watchSearchText` takes the input view and owns the null check, the creation of the observable and the subscription. `postRequestGood` takes an `ItemBean` and owns the building and posting of the event. The four places then shrink to a call each, and what remains there is what really differs between them.

Putting the guard inside `watchSearchText` is deliberate. If the callers kept the null check, the rule that only one watcher is ever attached would still be written twice, and a third caller could forget it and cause double searches. With the check inside, calling the method repeatedly is harmless: the second call returns before touching anything.

I considered folding only the `Subscriber` into a named class and leaving the rest in place. That would remove the longest part, but the 200 ms debounce, the scheduler and the guard would stay duplicated, and the timing is precisely what someone is likely to tune. I also leave `Subscriber` as it is instead of switching to a shorter single-action subscription, because the empty `onError` swallows errors today and a bare action would treat them differently.

For a concrete case, take the text "65 " with a trailing space, entered into a watched input. Under the present code, whichever block attached the watcher waits 200 ms for the text to settle, trims it to "65", stores that in `myRunnable` and posts it with a 500 ms delay, so the search starts roughly 700 ms after the last keystroke. Under the new code the same steps run with the same numbers from one place. If the text is three spaces, the trimmed length is 0 and nothing is posted, before and after.

For the event, suppose a search gives one match with id "A1", `colorId` "03" and `sizeId` "L". The condition that opens the colour and size dialog requires both values to be empty, so this match goes to the `else` branch and today posts one bean carrying "A1", "03" and "L". The new call passes the same item and posts one bean with the same three values. If the same item is picked from the several-matches dialog and its `CSItemFlag` is not "1", the outcome is again identical.

The decisions around the posting stay where they are, because they are not duplicates. The single-match branch looks at the flag together with empty colour and size, while the dialog listener opens the colour and size dialog and returns without those extra checks, judging by its own handling just before the post. Merging the conditions would change which goods get posted, so `postRequestGood` makes no decision at all and only sends what it is given.

Error handling needs a moment's care as well. The single-match post sits inside a `try` whose `catch` follows directly after it, and the new call stays in that same `else` branch, so an exception thrown while building or posting the event still ends up there. The dialog listener has no such handler around its post in those lines, and I add none. The order is kept too: the event is posted at the same point in each flow.

One limitation I leave alone on purpose. The watcher belongs to the first input it was attached to, because the field is never null again after that as far as these blocks go. If the grid ever supplies a different input view, the new one would probably not be watched. That is so today, and fixing it would mean changing when subscriptions start and stop, which is a change in behaviour and deserves its own decision. Having a single method at least gives that decision one obvious home.

The comments move along with the code. The notes on attaching only once, on the debounce arithmetic and on blank text now belong to `watchSearchText`, and the remark that the second block is the same watcher as the first becomes pointless once both call one method. Nothing public changes: both new methods are private, and the `charSequenceObservable`, `handler` and `myRunnable` members keep their names and roles.

A test should pin the points where the paths meet. Calling the tap path and then the keyboard path on the same input, in either order, should lead to one posted search per settled text, not two. Whitespace alone should lead to none. For posting, one test with a single match and one with a pick among several, using the same id, colour and size, should each capture exactly one `RequestGoodEvent` with one bean, and the two beans should hold equal values.

@@ -170,6 +170,39 @@
         keyboardUtil.show();
     }
 
+    /**
+     * Starts the type-ahead search on the given input. The text watcher is attached only once, to
+     * the first search input seen; later calls do nothing.
+     */
+    private void watchSearchText(TextView searchInput) {
+        if (charSequenceObservable != null) {
+            return;
+        }
+        charSequenceObservable = RxTextView.textChanges(searchInput);
+        // Text changes are debounced by 200 ms. Each non-empty value is then stored in myRunnable
+        // and posted with a 500 ms delay, so a type-ahead search starts about 700 ms after the
+        // last keystroke.
+        charSequenceObservable.debounce(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CharSequence>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(CharSequence charSequence) {
+                String searchText = charSequence.toString().trim();
+                // Blank or whitespace-only text never triggers a search.
+                if (searchText.length() > 0) {
+                    myRunnable.setCode(searchText);
+                    handler.postDelayed(myRunnable, 500L);
+                }
+            }
+        });
+    }
+
     private void hideKeyBoard(TextView et_search) {
         if (keyboardUtil != null) {
             keyboardUtil.attachTo(et_search);
@@ -477,33 +510,7 @@
                         }
                     });
 
-                    // The text watcher is attached only once, to the first search input seen.
-                    // Later taps reuse it.
-                    if (charSequenceObservable == null) {
-                        charSequenceObservable = RxTextView.textChanges(RequestGoodsRightFragment.this.et_search);
-                        // Text changes are debounced by 200 ms. Each non-empty value is then
-                        // stored in myRunnable and posted with a 500 ms delay, so a type-ahead
-                        // search starts about 700 ms after the last keystroke.
-                        charSequenceObservable.debounce(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CharSequence>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(CharSequence charSequence) {
-                                String searchText = charSequence.toString().trim();
-                                // Blank or whitespace-only text never triggers a search.
-                                if (searchText.length() > 0) {
-                                    myRunnable.setCode(searchText);
-                                    handler.postDelayed(myRunnable, 500L);
-                                }
-                            }
-                        });
-                    }
+                    watchSearchText(et_search);
                     tv_search.setVisibility(View.GONE);
                     RequestGoodsRightFragment.this.et_search.setVisibility(View.VISIBLE);
                 }
@@ -566,29 +573,7 @@
                 }
                 keyboardUtil.attachTo(et_search);
 
-                // The same single text watcher as the search cell tap path, shared through
-                // charSequenceObservable.
-                if (charSequenceObservable == null) {
-                    charSequenceObservable = RxTextView.textChanges(et_search);
-                    charSequenceObservable.debounce(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CharSequence>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(CharSequence charSequence) {
-                            String searchText = charSequence.toString().trim();
-                            if (searchText.length() > 0) {
-                                myRunnable.setCode(searchText);
-                                handler.postDelayed(myRunnable, 500L);
-                            }
-                        }
-                    });
-                }
+                watchSearchText(et_search);
             }
 
             @Override
@@ -667,13 +652,7 @@
                     if ("1".equals(itemBeen.get(0).getCSItemFlag()) && TextUtils.isEmpty(itemBeen.get(0).colorId) && TextUtils.isEmpty(itemBeen.get(0).sizeId)) {
                         showGoodsColorSizeDialog("", this.itemDatas.get(0));
                     } else {
-                        RequestGoodEvent requestGoodEvent = new RequestGoodEvent();
-                        RequestGoodEvent.RequestGoodsBean bean = new RequestGoodEvent.RequestGoodsBean();
-                        bean.itemId = (this.itemDatas.get(0).getId());
-                        bean.colorId = (this.itemDatas.get(0).colorId);
-                        bean.sizeId = (this.itemDatas.get(0).sizeId);
-                        requestGoodEvent.datas.add(bean);
-                        EventBus.getDefault().post(requestGoodEvent);
+                        postRequestGood(this.itemDatas.get(0));
                     }
 
                 } catch (Exception e) {
@@ -710,13 +689,7 @@
                                 showGoodsColorSizeDialog("", itemBeen);
                                 return;
                             }
-                            RequestGoodEvent requestGoodEvent = new RequestGoodEvent();
-                            RequestGoodEvent.RequestGoodsBean bean = new RequestGoodEvent.RequestGoodsBean();
-                            bean.itemId = (itemBeen.getId());
-                            bean.colorId = (itemBeen.colorId);
-                            bean.sizeId = (itemBeen.sizeId);
-                            requestGoodEvent.datas.add(bean);
-                            EventBus.getDefault().post(requestGoodEvent);
+                            postRequestGood(itemBeen);
                         }
                     }
                 }).show();
@@ -730,6 +703,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts a good found by search as a RequestGoodEvent, with the colour and size it carries.
+     */
+    private void postRequestGood(ItemBean item) {
+        RequestGoodEvent requestGoodEvent = new RequestGoodEvent();
+        RequestGoodEvent.RequestGoodsBean bean = new RequestGoodEvent.RequestGoodsBean();
+        bean.itemId = item.getId();
+        bean.colorId = item.colorId;
+        bean.sizeId = item.sizeId;
+        requestGoodEvent.datas.add(bean);
+        EventBus.getDefault().post(requestGoodEvent);
     }
 
     /**
